The login screen disables touch for the whole window while it is loading, but leaves no trace of doing so. If touch stays disabled, or the screen goes away during loading, logcat cannot show when touch was disabled, for how long, or which login event came before.

We want the log to show when touch input is blocked and restored, how long the block lasted, and which kind of one-off login event arrived. It should also warn if the view is destroyed during a block. Phone numbers and event contents must stay out of the log, and the screen's behaviour must not change.

`updateProgress` does two things at once: it switches the spinner on `btnContinue`, and it sets or clears the not-touchable bit on the activity's window. The spinner belongs to this screen, but the window flag outlives it. If `updateProgress(false)` never comes, the window keeps ignoring touches, and nothing in the log says that this screen asked for that.

That can plausibly happen. `loadingState` is observed with `viewLifecycleOwner`, so once the view is destroyed its observer gets no further values. `LoginFragmentHandler` calls `updateProgress` with the value it receives, so a final `false` that arrives too late probably never reaches the window. Whether the view model really emits in that order still has to be checked, and a log line is the cheapest way to find out. I leave the flag handling itself alone, because this work is about seeing the problem, not about deciding when the block should be lifted.

A plain message on each `updateProgress` call would leave the reader to pair up calls and subtract timestamps. I prefer to remember when the block began, in a nullable `touchBlockedSince`, because that value gives the duration and also tells a real transition from a repeated one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's date cannot produce a negative or absurd duration.

Suppose `updateProgress(true)` arrives when the elapsed clock reads 10000 and `updateProgress(false)` when it reads 12500. At present the flag is set and cleared and nothing is logged. With the new lines the first call logs that touch input is blocked, and the second logs that it is restored after 2500 ms. If the view is destroyed at 11000 instead, a warning says that touch is still blocked 1000 ms after loading started, where today there is silence.

Repeated values need care. A second `true` must not restart the clock, or a long block would look short, so it only reports how long the block has already lasted. A `false` with no earlier `true` is probably normal when the screen first opens, so it gets a debug line of its own without a duration. I also log only after the window call has succeeded. `requireActivity()` throws when the fragment is detached, and the log should not claim a change that was never made.

When the view is destroyed I keep the start time instead of clearing it. The fragment instance can outlive its view on the back stack, and if the view comes back, the next loading value then reports the full length of the block. A rotation during loading also triggers the warning, although the recreated activity gets a fresh window. I accept that, because the message is still true of the view being destroyed, and the lines that follow show whether loading resumed. This is the only message at warning level; the others are debug.

For `singleEvent` I log before handing the value to `LoginFragmentHandler`, so the line is there even if the handler throws. Printing the event itself would be easier, but its text could include the phone number or a server message, so I log only the class name. The parameter is `Any?`, the same type the handler accepts, and a null event simply prints as null. I add nothing to the `loadingState` observer, because its values already end up in `updateProgress` and would be logged twice.

A test should run the fragment under Robolectric or on a device, since the messages go through `android.util.Log`. It should pin down that `true`, `true`, `false` gives one start, one repeat and one restore measured from the first call, and that destroying the view between `true` and `false` gives exactly one warning. It should also check that an event carrying a phone number logs its class name and not the number, and that the window flag after each call is what it is today.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,14 @@
   override val bindingInflater: (LayoutInflater) -> FragmentLoginBinding =
     FragmentLoginBinding::inflate
 
+  // Elapsed-realtime stamp of the moment this screen blocked touch input, or null while it does not
+  // block it. Used for logging only.
+  private var touchBlockedSince: Long? = null
+
+  private companion object {
+    const val LOG_TAG = "LoginFragment"
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -48,7 +58,10 @@
     binding.inputTextPhoneNumber.setText("")
 
     viewModel.loadingState.observe(viewLifecycleOwner) { LoginFragmentHandler(this, 0).invoke(it) }
-    viewModel.singleEvent.observe(viewLifecycleOwner) { LoginFragmentHandler(this, 1).invoke(it) }
+    viewModel.singleEvent.observe(viewLifecycleOwner) {
+      logSingleEvent(it)
+      LoginFragmentHandler(this, 1).invoke(it)
+    }
 
     binding.inputTextPhoneNumber.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,11 +118,46 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The loading observer ends with the view, so a block still active here may never be lifted.
+    touchBlockedSince?.let {
+      Log.w(LOG_TAG, "View destroyed with touch input still blocked, ${SystemClock.elapsedRealtime() - it} ms after loading started")
+    }
+    super.onDestroyView()
+  }
+
+  // Logs the type only, because the event's content may include the phone number.
+  private fun logSingleEvent(event: Any?) {
+    Log.d(LOG_TAG, "Single event received: ${event?.javaClass?.name}")
+  }
+
+  private fun logTouchBlocked() {
+    val since = touchBlockedSince
+    if (since == null) {
+      touchBlockedSince = SystemClock.elapsedRealtime()
+      Log.d(LOG_TAG, "Loading started, touch input blocked")
+    } else {
+      // The first stamp is kept so that the duration covers the whole block.
+      Log.d(LOG_TAG, "Loading reported again, touch input blocked for ${SystemClock.elapsedRealtime() - since} ms so far")
+    }
+  }
+
+  private fun logTouchRestored() {
+    val since = touchBlockedSince
+    touchBlockedSince = null
+    if (since == null) {
+      Log.d(LOG_TAG, "Not loading, touch input was not blocked")
+    } else {
+      Log.d(LOG_TAG, "Loading finished, touch input restored after ${SystemClock.elapsedRealtime() - since} ms")
+    }
+  }
+
   override fun updateProgress(show: Boolean) {
 
     // blocks touch input while loading
     if (!show) {
       requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+      logTouchRestored()
     } else {
       // Passing the same flag as the mask changes only the not-touchable bit and leaves the other
       // window flags as they were.
@@ -120,6 +168,7 @@
     }
 
     if (show) {
+      logTouchBlocked()
       binding.btnContinue.showProgress {
         progressColor = Color.WHITE
       }
